Pipelines that list the dynamic placeholders of a condition can only walk them in whatever order the handler's map happens to yield. For someone picking a placeholder from a list, that order can look arbitrary and names are hard to find.

Please offer the placeholder names in alphabetical order as well, ignoring case, as an additional output named SortedPlaceholdersIterator. The order should be the same for the same set of names, whatever map the handler returns. PlaceholdersMap and PlaceholdersIterator must stay exactly as they are, and when the handler returns no map, the new output stays unset too.

The pipelet asks the handler for a map of placeholders for the condition and, if the result is not null, puts two things into the dictionary: the map itself and an iterator taken straight from its key set. The iterator therefore has exactly the order of the key set. Nothing here states or influences that order. If the handler builds a hash map, the sequence is unspecified; if it builds a linked map, it is insertion order. A pipeline that renders the names has to take what it gets.

That is the gap I want to close. The iterator exists so that later steps can go through the names and look up each value, and the likely reason to do so is to show them to a person writing a message. For that purpose alphabetical order is the useful one, and this pipelet already holds both the names and the dictionary, so it is a natural place to supply it.

The obvious shortcut is to sort the names behind PlaceholdersIterator. I do not want that. A handler may return a linked map with a deliberate order, and a pipeline may rely on it without saying so. Changing the sequence under an existing key would alter pages nobody asked to alter. A separate output, SortedPlaceholdersIterator, lets each pipeline choose by the name it reads, and leaves the two existing entries with the same objects as before.

Another route is to copy the placeholders into a sorted map and publish that as PlaceholdersMap. This is worse, because it replaces the handler's own map instance with a different one. With a purely case-insensitive comparator it would also merge two keys that differ only in case and lose a value. Sorting a list of names has neither problem: the list is a copy, every key survives, and the values are still looked up in the untouched map.

The comparison needs some care. Plain string order puts all upper case letters before lower case ones, which reads badly in a list. Suppose the handler returns a linked map with the keys Threshold, amount and Currency, in that order. Today the only iterator gives Threshold, amount, Currency. Plain string order would give Currency, Threshold, amount. The new output gives amount, Currency, Threshold, while PlaceholdersIterator still gives Threshold, amount, Currency.

Ignoring case alone leaves one hole. The keys code and Code compare as equal without case, and a stable sort would then keep them in map order, so the result would again depend on the map. I break such ties by the exact spelling, which always puts Code before code. With that, the same set of names yields the same sequence whichever map implementation the handler uses. The comparison is not locale-aware, so accented letters sort by character value; the names are probably technical identifiers, and a locale would need a further input that I do not want to introduce for this.

A null key deserves a thought because some maps allow one. The present lines only call iterator on the key set and never touch a key, so such a map passes through today. If the new sort compared a null directly, the whole pipelet would fail for a map that currently works, even in a pipeline that never reads the sorted output. The comparator therefore places null last and never dereferences it. An empty map needs no special treatment: it produces an empty iterator, just as the existing output does.

When the handler returns null, nothing is stored today, and a comment says that both outputs stay unset. The new output belongs inside the same condition, so it follows the same rule, and the comment has to speak of three outputs. The class documentation lists the output parameters and needs an entry for the new one. The dictionary key gets a public constant next to the existing ones, in keeping with how the other names are exposed. If the platform keeps a descriptor that declares this pipelet's outputs, the new name probably has to be declared there as well; that still has to be checked.

There is one difference in behaviour worth documenting. The existing iterator works on the live key set, whereas the sorted one walks its own copy. Removing through it does not touch the map, and entries added to the map later do not appear in it. The two iterators are also independent, so consuming one leaves the other at its start. The cost is one small list and a sort per execution, also for pipelines that ignore the result, which I accept for what is probably a handful of names.

A test should use a stub handler with a linked map in a non-alphabetical order and check both iterators: the old one in insertion order, the new one sorted as above. It should also assert that the stored map is the same instance the handler returned, that Code and code come out in the same order whichever was inserted first, that a null key ends up last, and that a null result leaves all three entries unset.

@@ -7,6 +7,11 @@
 import com.cyrinor.component.foundation.capi.condition.Condition;
 import com.cyrinor.component.marketing.capi.promotion.message.DynamicMessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +37,9 @@
  * 	map.</li>
  *  <li>PlaceholdersIterator Iterator Pipeline dictionary entry that will contain the iterator
  * 	over the map keys, needed to access the values.</li>
+ *  <li>SortedPlaceholdersIterator Iterator Pipeline dictionary entry that will contain an iterator
+ * 	over a copy of the same map keys in alphabetical order, ignoring case. Intended for listing
+ * 	the placeholders to a user.</li>
  * </ul>
  * </p>
  * 
@@ -52,6 +60,27 @@
 	public static final String DN_PLACEHOLDERS_MAP = "PlaceholdersMap";
 	public static final String DN_PLACEHOLDERS_ITERATOR = "PlaceholdersIterator";
 	public static final String DN_DYNAMIC_MESSAGE_HANDLER = "DynamicMessageHandler";
+	public static final String DN_SORTED_PLACEHOLDERS_ITERATOR = "SortedPlaceholdersIterator";
+
+	/**
+	 * Orders placeholder names alphabetically without regard to case. Names that differ only in
+	 * case are ordered by their exact spelling, so the result never depends on the order of the
+	 * map. A null key, which some maps permit, goes last.
+	 */
+	private static final Comparator<String> PLACEHOLDER_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			if (null == left || null == right)
+			{
+				return null == left ? (null == right ? 0 : 1) : -1;
+			}
+
+			int result = left.compareToIgnoreCase(right);
+			return 0 != result ? result : left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Starts a block in which the System is not allowed to modify any PO Object.
@@ -83,7 +112,7 @@
 		DynamicMessageHandler dynamicMessageHandler = (DynamicMessageHandler) dict.getRequired(DN_DYNAMIC_MESSAGE_HANDLER);
 		Condition condition = (Condition) dict.getRequired(DN_CONDITION);
 
-		// A null result leaves both outputs unset rather than empty, so later steps must handle
+		// A null result leaves all three outputs unset rather than empty, so later steps must handle
 		// their absence.
 		Map<String, Object> placeholders = dynamicMessageHandler.getDynamicPlaceholders(condition);
 
@@ -94,9 +123,27 @@
 			// The iterator walks the key set of the map stored just above, so each value is looked
 			// up in PlaceholdersMap by key.
 			dict.put(DN_PLACEHOLDERS_ITERATOR, placeholders.keySet().iterator());
+			// The sorted names are a separate output, because pipelines may rely on the handler's
+			// own order in PlaceholdersIterator.
+			dict.put(DN_SORTED_PLACEHOLDERS_ITERATOR, getSortedNames(placeholders));
 		}
 
 		return PIPELET_NEXT;
 	}
 
+	/**
+	 * Returns an iterator over the names of the given placeholders in alphabetical order. It
+	 * walks a copy of the key set, so the map itself is neither reordered nor modified.
+	 * 
+	 * @param placeholders the placeholders as returned by the {@linkplain DynamicMessageHandler}
+	 * @return the iterator over the sorted placeholder names
+	 */
+	private static Iterator<String> getSortedNames(Map<String, Object> placeholders)
+	{
+		List<String> names = new ArrayList<String>(placeholders.keySet());
+		Collections.sort(names, PLACEHOLDER_NAME_ORDER);
+
+		return names.iterator();
+	}
+
 }
